The math view refuses every touch, so a formula wider than the view is simply cut off: the reader cannot drag sideways to see the rest, and the pinch zoom that the view switches on can never be used.

Give screens a way to opt in to touch on a math view, off by default. When it is on and the page is wider than the view, sideways drags should pan the page and pinching should reach it. Vertical drags, and sideways drags at the page's edge, should still be available to the surrounding layout. Pages that fit should keep ignoring touches.

`onTouchEvent` returns false for every event, whatever its action. On Android, a view that returns false for `ACTION_DOWN` is dropped as the target of that gesture, so the moves that follow never arrive. The page therefore cannot scroll under the finger, and a long equation that runs past the right edge stays unreadable beyond that edge.

The same method also defeats the zoom settings. The initialiser sets `builtInZoomControls` to true and `displayZoomControls` to false, which is the usual way to ask for pinch zoom without on-screen buttons. Pinch zoom needs touch events, and none of them get to `super.onTouchEvent`, so the setting has no effect for a reader today.

Refusing touches is still a sensible default. The view is used in a quiz question fragment, where the surrounding layout probably scrolls and may react to taps. If the view suddenly consumed gestures everywhere, those layouts could stop scrolling or lose clicks. So I want an opt-in property, `sidewaysPanEnabled`, which starts as false. With it off, the method must return false for every event, and it must not talk to the parent at all.

`onTouchEvent` is `final`, so a subclass cannot provide this behaviour, and the option has to live in this class. I could remove `final` and leave it to each screen, but then every screen would have to work out for itself how to share gestures with its parent. A plain mutable property on the view is simpler to use and can be changed between renders.

Simply returning `super.onTouchEvent(ev)` when the option is on would be too blunt. A page that fits the view has nothing to pan, yet it would swallow taps meant for the parent. I therefore check at `ACTION_DOWN` whether the page can scroll left or right at all, using `canScrollHorizontally` with -1 and 1. If it can do neither, the gesture is refused exactly as today. The consequence is that pinching only works on a page that is already wider than the view, which matches the need.

The harder part is the parent. A scrolling or paging container may intercept a drag before the page has moved, because containers look at each move before their children do. For that reason I call `requestDisallowInterceptTouchEvent(true)` as soon as a gesture is accepted, and I decide who owns the drag once the finger has travelled further than the touch slop. If I waited for the slop before holding the parent back, a container with the same slop would win the race. `ViewGroup` clears this request when a new gesture starts, so nothing has to be undone on release.

The decision is made once per gesture, in `settleDrag`. The page keeps the drag if the horizontal distance is larger than the vertical one and the page can still scroll in that direction. Otherwise the parent is allowed to intercept again. Deciding only once matters at the page's edge: if I checked on every move, a pan that reached the end of a formula would turn into a page swipe under the same finger. A second finger also settles the matter, so a pinch that begins before the slop is crossed is not mistaken for a vertical drag.

Take a slop of 24 pixels, a view 1080 pixels wide and a page 1600 pixels wide, scrolled fully to the left. A finger goes down at x 900, y 200 and moves to x 860, y 206. With the present code the first event returns false and nothing pans. With the new code the down event is accepted, since the page can scroll right. The move gives a `dx` of -40 and a `dy` of 6, so the direction is `SCROLL_RIGHT`, the page can scroll that way, and the parent stays blocked while the page pans.

On the same page, a move of 4 pixels across and -50 pixels down the y axis is mainly vertical, so `settleDrag` lets the parent intercept, and a scrolling container can take over. A move of 40 pixels to the right from the left edge maps to `SCROLL_LEFT`, where there is nothing to reveal, so the parent gets that drag too. A move of 10 pixels in each direction is within the slop and leaves the question open.

The property may be switched off while a finger is down. If the method read it on every event, the page would see a down event but never the matching up event. I store the answer in `touchAccepted` at `ACTION_DOWN` and use it for the rest of the gesture, so a change takes effect with the next one. A null event keeps returning false, as it does now.

There is one cost that callers have to know about. On a page that is too wide, with the option on, a plain tap goes to the page, so a click listener on the parent does not fire for it. I state this in the property's documentation and do not try to forward clicks, because guessing which ancestor wants them would be fragile. The comments on `onTouchEvent` say that touches are never consumed, so they have to be rewritten as well, and the zoom settings deserve a remark on when pinching works.

Tests should pin down that the default refuses a down event even on a wide page, and that a fitting page refuses it with the option on. With a recording parent, they should check the requests made for the three drags above and for a second finger. Whether the template lets a wide formula widen the page, and does not clip it, still has to be checked on a device, because `canScrollHorizontally` depends on it.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -12,6 +13,7 @@
 import okio.buffer
 import okio.source
 import java.util.regex.Matcher
+import kotlin.math.abs
 
 @SuppressLint("SetJavaScriptEnabled")
 open class MathJaxWebView(
@@ -21,6 +23,10 @@
     companion object {
         const val UNSET = 0
         const val INIT_TRIGGER = 1
+
+        // Directions as expected by canScrollHorizontally
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
     }
 
     interface RenderListener {
@@ -41,12 +47,33 @@
     var renderListener: RenderListener? = null
         private set
 
+    /**
+     * Whether the reader can pan and pinch a page that is wider than this view. Off by default,
+     * in which case every touch is left to the parent.
+     *
+     * Pages that fit the view ignore touches even when this is on. On a wider page taps go to the
+     * page, so a click listener on the parent does not receive them. A change takes effect with
+     * the next gesture.
+     */
+    var sidewaysPanEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture: where it started, whether the page receives it, and whether
+    // it is already settled who owns the drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchAccepted = false
+    private var dragSettled = false
+
     init {
         // The bridge is exposed to page scripts as "Bridge". It is registered before any page
         // loads, because an added interface only becomes visible on the next page load.
         addJavascriptInterface(MathJaxBridge(this), "Bridge")
 
         settings.javaScriptEnabled = true
+        // Pinch zoom without on-screen buttons. It only works for gestures that onTouchEvent
+        // passes on to the page, see sidewaysPanEnabled.
         settings.displayZoomControls = false
         settings.builtInZoomControls = true
         settings.domStorageEnabled = true
@@ -105,12 +132,45 @@
     }
 
     /**
-     * Disable touch of mathjax view by returning false instead of calling super.onTouchEvent
+     * Disable touch of mathjax view by returning false instead of calling super.onTouchEvent,
+     * unless [sidewaysPanEnabled] is set and the page is wider than the view
      */
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // The view never consumes touches, so every gesture goes to the parent instead.
-        return false
+        if (ev == null) return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchAccepted = sidewaysPanEnabled &&
+                        (canScrollHorizontally(SCROLL_LEFT) || canScrollHorizontally(SCROLL_RIGHT))
+                dragSettled = false
+                downX = ev.x
+                downY = ev.y
+                // Hold the parent back until the direction of the drag is known.
+                if (touchAccepted) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A second finger means a pinch, which must not be taken for a vertical drag.
+            MotionEvent.ACTION_POINTER_DOWN -> dragSettled = true
+            MotionEvent.ACTION_MOVE -> if (touchAccepted && !dragSettled) settleDrag(ev)
+        }
+
+        // A gesture that is not accepted goes to the parent instead.
+        return touchAccepted && super.onTouchEvent(ev)
+    }
+
+    /**
+     * Decides once per gesture whether the page keeps the drag or the parent may take it over
+     */
+    private fun settleDrag(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        dragSettled = true
+        // Moving the finger to the left reveals what is on the right.
+        val direction = if (dx < 0) SCROLL_RIGHT else SCROLL_LEFT
+        val pansPage = abs(dx) > abs(dy) && canScrollHorizontally(direction)
+        if (!pansPage) parent?.requestDisallowInterceptTouchEvent(false)
     }
 
 }
